Tapping the navigation row garbles some addresses. An interview or saved address containing characters such as # or & reaches the map app cut short, and links also carry stray characters. Every map app should receive both addresses exactly as stored, so users get the right route.

Each of the three branches builds its link by joining raw text and passing it to Uri.parse. The saved ADDRESS and the result of getInterviewAddress go in unescaped, so any character with a meaning in a URI changes the structure of the link. Two constant slips add to this: the second link has dname=+ before the address, and the third ends its longitude with a newline.

Take the interview address "Building 3#, 18 Park Road". In the first link, everything after the # becomes the fragment, so the destination is just name:Building 3 and mode=transit is lost as well. That link names the destination by address alone, so nothing else can correct it. In the third link, tocoord follows the name and disappears too. With the names escaped, the destination is name:Building%203%23%2C%2018%20Park%20Road and the later parameters stay in the query. Likewise "Block A&B" currently ends at "Block A"; it becomes Block%20A%26B.

I escape only the two names, once, before the branches, with Uri.encode. Encoding a finished link would also escape its own separators, and rebuilding the links with Uri.Builder would escape the colon, pipe and comma that the first link uses inside its values. I would rather leave that syntax alone. The coordinates are plain numbers and need no escaping. Whether the first link should also carry destination coordinates is a separate question, since the coordinate system would have to be checked first.

Uri.encode returns null for null, so a missing address still ends up as the text "null", as it does now. The map apps probably decode query values in the usual way, but that needs checking on a device with each one. The log line repeats the whole link expression, so I let it print the intent's own data, which keeps the two from drifting apart. A test should use names with #, & and +, and check that each decoded name matches the stored one and that the trailing parameters survive.

@@ -146,22 +146,27 @@
                     // One Intent serves whichever branch runs. The map packages are checked in a
                     // fixed order, and only the first one found installed is launched.
                     Intent intent = new Intent();
+                    // Both addresses are free text. They are escaped here, because a raw '#' or
+                    // '&' would end the name early and drop or change the parameters after it.
+                    // Only the names are escaped, so each link keeps its own separators.
+                    String originName = Uri.encode(AbSharedUtil.getString(mCOntext, "ADDRESS"));
+                    String destinationName = Uri.encode(mOmsInterViewInfo.getInterviewAddress());
                     if (AppUtils.isAppInstallde(mCOntext, "com.baidu.BaiduMap")) {
                         // The origin uses the address, latitude and longitude saved in
                         // AbSharedUtil. This link names the destination by address alone, without
                         // its coordinates.
-                        intent.setData(Uri.parse("baidumap://map/direction?origin=name:"+AbSharedUtil.getString(mCOntext,"ADDRESS")+"|latlng:"+AbSharedUtil.getString(mCOntext,"USERLATITUDE")+","+AbSharedUtil.getString(mCOntext,"USERLONGITUDE") +"&destination=name:"+mOmsInterViewInfo.getInterviewAddress()+"&mode=transit&sy=3&index=0&target=1"));
+                        intent.setData(Uri.parse("baidumap://map/direction?origin=name:"+originName+"|latlng:"+AbSharedUtil.getString(mCOntext,"USERLATITUDE")+","+AbSharedUtil.getString(mCOntext,"USERLONGITUDE") +"&destination=name:"+destinationName+"&mode=transit&sy=3&index=0&target=1"));
                         mCOntext.startActivity(intent);
                     } else if (AppUtils.isAppInstallde(mCOntext, "com.autonavi.minimap")) {
                         // This link sends origin and destination as separate latitude and
                         // longitude parameters, each with a name.
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat="+AbSharedUtil.getString(mCOntext,"USERLATITUDE")+"&slon="+AbSharedUtil.getString(mCOntext,"USERLONGITUDE")+"&sname="+AbSharedUtil.getString(mCOntext,"ADDRESS")+"&dlat="+ mOmsInterViewInfo.getLatitude()+"&dlon="+mOmsInterViewInfo.getLongitude()+"&dname=+"+mOmsInterViewInfo.getInterviewAddress()+"&dev=0&m=0&t=1&showType=1"));
+                        intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat="+AbSharedUtil.getString(mCOntext,"USERLATITUDE")+"&slon="+AbSharedUtil.getString(mCOntext,"USERLONGITUDE")+"&sname="+originName+"&dlat="+ mOmsInterViewInfo.getLatitude()+"&dlon="+mOmsInterViewInfo.getLongitude()+"&dname="+destinationName+"&dev=0&m=0&t=1&showType=1"));
                         mCOntext.startActivity(intent);
                     } else if (AppUtils.isAppInstallde(mCOntext, "com.tencent.map")) {
                         // Origin and destination coordinates go as comma-joined latitude,longitude
                         // pairs alongside their names; the log line prints the same URI.
-                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from="+AbSharedUtil.getString(mCOntext,"ADDRESS")+"&fromcoord="+AbSharedUtil.getString(mCOntext,"USERLATITUDE")+","+AbSharedUtil.getString(mCOntext,"USERLONGITUDE") +"&to="+mOmsInterViewInfo.getInterviewAddress()+"&tocoord="+mOmsInterViewInfo.getLatitude()+","+mOmsInterViewInfo.getLongitude()+"\n"));
-                        Log.d("urll==",(Uri.parse("qqmap://map/routeplan?type=drive&from="+AbSharedUtil.getString(mCOntext,"ADDRESS")+"&fromcoord="+AbSharedUtil.getString(mCOntext,"USERLATITUDE")+","+AbSharedUtil.getString(mCOntext,"USERLONGITUDE") +"&to="+mOmsInterViewInfo.getInterviewAddress()+"&tocoord="+mOmsInterViewInfo.getLatitude()+","+mOmsInterViewInfo.getLongitude()+"\n")).toString());
+                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from="+originName+"&fromcoord="+AbSharedUtil.getString(mCOntext,"USERLATITUDE")+","+AbSharedUtil.getString(mCOntext,"USERLONGITUDE") +"&to="+destinationName+"&tocoord="+mOmsInterViewInfo.getLatitude()+","+mOmsInterViewInfo.getLongitude()));
+                        Log.d("urll==", intent.getData().toString());
                         mCOntext.startActivity(intent);
                     } else {
 
